The bottom selection menu repeats its own work in several places, which makes it hard to follow and easy to break. The window-dimming reset happens twice on every dismiss, the popup's fixed settings are applied again on every show, the check-mark visibility is written out as two branches, and the row-to-type mapping (row 1 gives 2, row 2 gives 1, anything else 0) is a nested conditional inside a delayed callback. I would like this logic simplified so each concern lives in one place. The reported type values, the tag, the 100 ms delay and the dimming behaviour must all stay as they are.

The menu builds its popup once in `initView` and then repeats parts of that setup in `showMenu`. Every show calls `setAnimationStyle(R.style.AnimationTranslatePreview)` and `setFocusable(true)` again. Neither value ever changes: focusable is already set in `initView`, and the animation style is a constant resource. `initView` also calls `setContentView(mView)` after passing `mView` to the `PopupWindow` constructor, which has already installed it as the content view. These repeated calls do nothing, but they suggest that state might change between shows when it does not.

Dimming is split the same way. `showMenu` sets the window alpha to 0.5. Then `dismissMenu` sets it back to 1.0 before calling `popupWindow.dismiss()`, and the registered `OnDismissListener` sets it to 1.0 a second time. The comment next to the dimming call tries to explain this by saying `dismissMenu` restores it and `onDismiss` covers outside touches. But `onDismiss` runs for every dismissal, including one started by `dismissMenu`, so the reset in `dismissMenu` is redundant. I will leave the reset only in `onDismiss`, since that is the one path that runs no matter how the popup closes: cancel button, row click, or outside touch.

One edge case needs checking. What if `dismissMenu` is called while the popup is not showing? `PopupWindow.dismiss()` returns early in that case and does not fire the listener, so alpha is not touched. That is harmless, because the alpha is only 0.5 between a successful `showAtLocation` and the next dismissal, and every dismissal fires `onDismiss`. The window therefore already sits at 1.0 whenever the popup is hidden. I will reword the comment so it names `onDismiss` as the only place that restores the alpha.

In the adapter, `getView` has an if/else that sets `item_sift_image` to `VISIBLE` or `GONE` depending on whether `index == position`. The comment above it is right that both states have to be set, because rows are recycled. A single `setVisibility` call with a conditional expression sets both states just as reliably and is easier to read. I will keep the comment, since the reason still applies.

The mapping is the part I care about most. Inside the delayed `Runnable`, the type is computed as `index == 2?1:index == 1?2:0`. That is a nested ternary whose meaning depends on a comment further up. I will move it into a small static helper backed by a table of type values indexed by row: entry 0 is 0, entry 1 is 2, entry 2 is 1. Any position outside the table returns 0. This matches the current fallback exactly. `PartyFragment` passes whatever `mLogic.getParty_select()` returns, so the list may have more than three rows, and all of those extra rows must still report 0.

I thought about expressing the values through the public `menu_album` and `menu_photo` constants. Only 0 and 1 have names there, though, and the value 2 for row 1 has none. Mixing named and bare numbers would be more confusing than one plain table with a comment. I am leaving those constants alone, because other code may depend on them.

I also thought about capturing `position` in the runnable instead of reading the `index` field 100 ms later. Today, if two rows are tapped within that window, both callbacks report the most recent `index`. Capturing would change that, and this refactor is not supposed to change behaviour, so the runnable keeps reading `index` and only passes it through the helper.

Here are two examples. With three rows, tapping the third row sets `index` to 2. The current conditional yields 1, and the new helper returns entry 2 of the table, which is also 1, so `onSelecMenu(tag, 1)` is delivered. With a six-row list, tapping the sixth row sets `index` to 5. Today neither comparison matches and the result is 0. With the helper, 5 is not less than the table length of 3, so it returns 0 as well. Row 0 gives 0 either way, and row 1 gives 2 either way.

None of this reaches callers. The `OnSelecMenuListener` signature, the `showMenu(String)` / `dismissMenu()` / `isShowing()` API and the constructor all stay unchanged. `PartyFragment` keeps constructing the menu with its list and listener and calling `showMenu("")`. The guard in `showMenu` still requires a non-null popup that is not showing, so a second call while open still leaves the tag and dimming untouched. The 100 ms delay and the order of events are also the same: the mark moves, then the popup closes, then the callback fires.

A test should pin down the mapping across positions 0, 1, 2 and one past the table, expecting 0, 2, 1 and 0. It should also check that the window alpha is 0.5 while the menu is open and 1.0 after closing it through cancel, through a row click, and through an outside touch. Finally, it should check that the check mark follows the last clicked row across repeated shows.

@@ -59,7 +59,7 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		popupWindow.setContentView(mView); 
+		popupWindow.setAnimationStyle(R.style.AnimationTranslatePreview);
 		popupWindow.setOnDismissListener(listener);
 		mView.findViewById(R.id.cancel_text).setOnClickListener(listener);
 		
@@ -72,12 +72,10 @@
 		// Does nothing while the popup is already showing, so a second call neither re-dims the
 		// window nor replaces the stored tag.
 		if (popupWindow != null && !popupWindow.isShowing()) {
-			popupWindow.setAnimationStyle(R.style.AnimationTranslatePreview);
-			popupWindow.setFocusable(true);
 			popupWindow.update();
 			popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
-			// Dims the whole activity window to half opacity. It is restored to 1.0 by dismissMenu
-			// and by onDismiss when the popup closes through an outside touch.
+			// Dims the whole activity window to half opacity. It is restored to 1.0 by onDismiss,
+			// which runs however the popup closes.
 			setAlpha(0.5f);
 			this.tag = tag;
 		}
@@ -86,7 +84,6 @@
 	 * 关闭菜单
 	 */
 	public void dismissMenu() {
-		setAlpha(1.0f);
 		if (popupWindow != null){
 			popupWindow.dismiss();
 		}
@@ -103,6 +100,20 @@
 		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
 		lp.alpha = alpha;
 		mActivity.getWindow().setAttributes(lp);
+	}
+	/**
+	 * Type value reported for each row, indexed by row position: row 1 gives 2 and row 2 gives 1.
+	 * Rows outside the table give 0, as row 0 does.
+	 */
+	private static final int[] ROW_TYPES = {0, 2, 1};
+	/**
+	 * 将选中的行转换为类型值
+	 */
+	private static int toType(int position){
+		if(position < 0 || position >= ROW_TYPES.length){
+			return 0;
+		}
+		return ROW_TYPES[position];
 	}
 	class SelectMenuAdapter extends BaseAdapter{
 		@Override
@@ -135,11 +146,7 @@
 			holder.item_name_text.setText(mSiftList[position]);
 			// List rows are recycled, so visibility is set in both branches. Otherwise a reused
 			// row could keep a stale check mark.
-			if(index == position){
-				holder.item_sift_image.setVisibility(View.VISIBLE);
-			}else{
-				holder.item_sift_image.setVisibility(View.GONE);
-			}
+			holder.item_sift_image.setVisibility(index == position ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 		
@@ -164,12 +171,9 @@
 				@Override
 				public void run() {
 					dismissMenu();
-					// Maps the row to a type value: row 2 gives 1, row 1 gives 2, and any other
-					// row, including row 0, gives 0. For example, clicking the third of three rows
-					// reports 1.
+					// Reports the row as a type value, for example 1 for the third of three rows.
 					if(mListener != null){
-						// 将选中的行转换为类型值
-						mListener.onSelecMenu(tag,index == 2?1:index == 1?2:0);
+						mListener.onSelecMenu(tag,toType(index));
 					}
 				}
 			}, 100);
